The repository test builds its timestamps with mutable java.util.Calendar instances. The at helper does this, and so do the February 2023 records and the weekday index. This is hard to read. The February dates are made by overwriting fields on a Calendar that was seeded from another timestamp. The next day is reached by adding a hard-coded count of milliseconds, and the Sunday-based index is an off-by-one subtraction. Please express this date arithmetic with java.time so each timestamp reads as the date and time it stands for. Every existing expectation, and the public at helper that another test reuses, must behave exactly as today.

Today the at helper takes Calendar.getInstance(), adds a day offset on DAY_OF_YEAR, then sets hour, minute, second and millisecond one field at a time before reading getTimeInMillis. It works, but it takes five mutating calls to say "this local date at hour:minute". Its comment has to explain that add on DAY_OF_YEAR carries into the year, which is exactly the kind of Calendar subtlety the code should not need to document.

The February block is the clearest case. It creates a Calendar, loads it with at(0, 9, 0) only to borrow the 9:00 time of day, then overwrites the date with set(2023, Calendar.FEBRUARY, 10). The second record is placed by adding 86_400_000L to that value, and a comment explains that this number is one day. A reader has to reconstruct "9:00 on 10 February 2023" and "9:00 on 11 February 2023" from three statements and a literal. There is also a subtle dependency. Calendar.getInstance() returns a locale-specific calendar, and for a Thai default locale set(2023, ...) would be read in the Buddhist era rather than the Gregorian year the test means. LocalDate.of(2023, Month.FEBRUARY, 10) is always ISO.

The weekday index has the same flavour. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 relies on Calendar numbering Sunday as 1. The expected week list is Sunday-based with Sunday at index 0.

I want to move all of this to java.time. The test already uses List.of, so it runs on a Java 9+ JVM under Robolectric, and java.time is available there. The one piece that must be done carefully is converting a local date-time to epoch milliseconds, because the repository receives longs. I add a small private static millis(LocalDateTime) that goes through atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The default zone is the same one Calendar.getInstance() used, so the produced instants match what the old code produced. at then becomes a single expression: LocalDate.now().plusDays(day).atTime(hour, minute) passed to millis. atTime(hour, minute) leaves seconds and nanoseconds at zero, which covers what the old SECOND and MILLISECOND sets did. plusDays rolls over month and year ends just as the DAY_OF_YEAR add did. I keep the signature public static long at(int, int, int) unchanged, since ReminderServiceTest reuses it.

For February, feb10 becomes LocalDate.of(2023, Month.FEBRUARY, 10).atTime(9, 0), and the second record uses feb10.plusDays(1). The old code kept today's 9:00 time of day with zero seconds, so the first instant is identical. The second one differs from "plus 86,400,000 ms" only if the default zone has a DST shift between 10 and 11 February. The usual zones have none, and if one did, the calendar-day form is what the comment "on the 11th" meant anyway. The later assertion on getFirstDrinkTime compares against millis(feb10) instead of feb10.getTimeInMillis(). That is the same value, so the check is not loosened.

For the weekday I use LocalDate.now().getDayOfWeek().getValue() % 7. DayOfWeek numbers Monday 1 through Sunday 7, so the remainder puts Sunday at 0, Monday at 1 and Wednesday at 3. This matches the example in the existing comment and the old DAY_OF_WEEK - 1. I add a one-line comment stating the numbering so nobody has to look it up.

I considered keeping Calendar and only wrapping it in helpers. That would hide the mutation but not remove it, and the February code would still need the seed-and-overwrite dance. I also considered dropping the Calendar import entirely. I can't, because getMonthProgress(2023, Calendar.FEBRUARY) and the getYearProgress lookups pass Calendar's zero-based month constants, which is the repository's own API. Those calls stay exactly as they are, and the import stays with them.

Two concrete values show the equivalence. at(-1, 0, 0) run on a Thursday was the Calendar for today, moved back one day, with the time fields zeroed: yesterday (Wednesday) at 00:00:00.000 in the default zone. Now it is LocalDate.now().plusDays(-1).atTime(0, 0), which is Wednesday at 00:00, and millis turns it into the same epoch value. The first February record was at(0, 9, 0) with its date forced to 2023-02-10, giving 2023-02-10 09:00:00.000 local. Now it is LocalDateTime 2023-02-10T09:00, and the second record is 2023-02-11T09:00 in both versions when there is no DST shift.

Edge cases are the same as before. A DST gap at the requested hour is resolved by atZone by moving forward, much as a lenient Calendar does. No test asks for an hour that falls in a common gap. The offsets near New Year are handled by plusDays. The expected week list still depends on today's weekday, and the new index produces the same integer on every day of the week.

Nothing else in the file needs to follow. The listener test only calls at and DateFormatter.format(at(...)), whose results do not change. Every assertion keeps its expected value and tolerance. The comments that described Calendar behaviour (the DAY_OF_YEAR carry and the 86,400,000 ms day) are rewritten to describe the new lines, so they stay true.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,15 +61,17 @@
      * later serves as a day boundary. It is public so ReminderServiceTest can reuse it.
      */
     public static long at(int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add on DAY_OF_YEAR carries into the year, so offsets near New Year still land
-        // on the right date.
-        c.add(Calendar.DAY_OF_YEAR, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        // LocalDate.plusDays carries across month and year ends, so offsets near New Year still
+        // land on the right date, and atTime leaves seconds and milliseconds at zero.
+        return millis(LocalDate.now().plusDays(day).atTime(hour, minute));
+    }
+
+    /**
+     * Converts a local date and time to epoch milliseconds in the default time zone, the same
+     * zone Calendar.getInstance works in.
+     */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -87,13 +93,10 @@
         add(at(-2, 23, 0), 1500);
         add(at(-3, 12, 0), 500);
         add(at(-10, 12, 0), 300);
-        // feb10 keeps today's 9:00 time of day but moves the date to 10 February 2023. The next
-        // record lands 86,400,000 ms (one day) later, on the 11th.
-        Calendar feb10 = Calendar.getInstance();
-        feb10.setTimeInMillis(at(0, 9, 0));
-        feb10.set(2023, Calendar.FEBRUARY, 10);
-        add(feb10.getTimeInMillis(), 3000);
-        add(feb10.getTimeInMillis() + 86_400_000L, 1050);
+        // feb10 is 9:00 on 10 February 2023, and the next record is 9:00 on the 11th.
+        LocalDateTime feb10 = LocalDate.of(2023, Month.FEBRUARY, 10).atTime(9, 0);
+        add(millis(feb10), 3000);
+        add(millis(feb10.plusDays(1)), 1050);
 
         assertEquals(2, repo.getTodayRecords().size());
         // 1600 / 2100 shows progress is today's amount over the 2100 ml daily target that the
@@ -110,7 +113,8 @@
         // Sunday maps to index 0. Days from today on are null, the day before today is true and
         // earlier days are false. On a Wednesday (index 3), for example, indices 0 and 1 are
         // false, 2 is true and 3 to 6 are null.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // DayOfWeek numbers Monday 1 to Sunday 7, so the remainder by 7 puts Sunday at 0.
+        int today = LocalDate.now().getDayOfWeek().getValue() % 7;
         for (int i = 0; i < 7; i++) assertEquals(i >= today ? null : i == today - 1, week.get(i));
         // February 2023 yields 28 entries, and a day without records reads null. 3000 ml on the
         // 10th reads 1.0 rather than 3000 / 2100, so daily progress is capped at 1. 1050 ml on the
@@ -124,7 +128,7 @@
         // 28.
         assertEquals(1.5f / 28, repo.getYearProgress(2023).get(Calendar.FEBRUARY), 1e-6);
         assertEquals(0f, repo.getYearProgress(2023).get(Calendar.MARCH), 0);
-        assertEquals(feb10.getTimeInMillis(), repo.getFirstDrinkTime());
+        assertEquals(millis(feb10), repo.getFirstDrinkTime());
         assertEquals(at(0, 11, 0), repo.getLatestDrinkTime());
         // 1600 is below 2100. Adding 500 makes exactly 2100 and counts as met, so the comparison
         // includes equality.
